When an account action has a data source but its response has no conversion, subscribers of MyAccountDataSourceResolver.resolve get a NullPointerException through onError. This happens for any service other than ACCOUNT and for an unhandled request method. A one_click_buy response that is not a pair of a list and a Boolean ends in a ClassCastException instead. One such response also cuts off every later one. Such responses should be skipped with a warning in the log, so that the stream continues and completes normally. Failures of the data source itself must still arrive as errors, and convertible responses must give the same models as today.

The function built by responseMapperFunction is declared as Function<Any, Any?>, and resolve passes it to map. It starts with responseObject set to null and assigns it only when the action's service is ModuleDataSourceService.ACCOUNT. For any other service the else branch is empty, so the function returns null. The comment there says so openly, as if null were a legitimate value for a subscriber to receive.

RxJava 2 does not allow null items. The map operator checks what its function returns, and on null it disposes the upstream and signals a NullPointerException through onError. The Kotlin type Observable<Any?> hides this, because it suggests that a null could arrive in onNext. The warning in handleAccountServiceMethods makes the same mistake when it promises that NULL will be returned. The method does return null, but the subscriber never sees it and gets an exception that says nothing about the request.

The one_click_buy branch has a related fault. Its condition looks only at the method name, and the next statement casts serviceResponse to Pair<List<Contract>, Boolean>. If the response is not a Pair, the cast throws a ClassCastException inside the mapper, and RxJava delivers that through onError too. The comment above the branch describes this behaviour, but nothing suggests that a subscriber benefits from it. It is the same situation as an unhandled method: there is a response, and the resolver has no way to turn it into models.

The outcome I want already exists next door. When the action has no data source, a null content gives a stream that completes without items, according to the comment in that branch. Subscribers of resolve therefore already have to cope with a stream that is empty and successful. Giving the same result when a response has no conversion adds no new kind of signal, and it removes an exception that only reflects how map treats null.

I replace map with concatMap and let the mapper return an Observable<Any?> for each response. A converted response becomes Observable.just, and a null result becomes Observable.empty. I choose concatMap over flatMap because its contract keeps the items in the order of the responses, as map does today. Both inner observables finish immediately, so the inner streams add no waiting. A failure of the data source still passes straight through, since concatMap forwards an upstream error just as map does.

A filter for null after map would not help, because map has already failed by the time the filter could act. Wrapping the result in a holder object would change what subscribers receive, and they would all have to unwrap it. Resuming after an error would be worse: it would also swallow genuine failures of the data source, and it could not bring back the responses that follow, because the upstream is already disposed. Deciding per response, before any null reaches RxJava, avoids all three problems.

I move the choice of service into a small private function, convertResponse, which returns Any?. The mapper then has only one job, which is to translate null into an empty observable. Today the NullPointerException is the only sign that a service has no conversion, because the else branch logs nothing. Once that exception is gone the case would be silent, so convertResponse logs a warning that contains the service before it returns null.

For one_click_buy I add a shape check to the branch condition: the response must be a Pair whose first value is a List and whose second value is a Boolean. A response that fails this check does not match the branch and reaches the existing warning. The element type of the list cannot be checked by a cast, because generics are erased, so the unchecked cast and its suppression stay. I do not inspect the elements, so a list that holds something other than Contract still goes to the factory as it does now.

Take a one_click_buy request on the ACCOUNT service whose response is an empty list. Under the present lines the method name matches, the cast to Pair throws, and the subscriber gets a ClassCastException. Under the new lines the shape check is false, the warning is logged, null comes back, and the subscriber sees only completion once the source completes. If the response is Pair(listOf(contract), true), the check passes, and createOneClickBuyList receives the very same pair as before.

Now take a source that emits two responses for one_click_buy, first the string "x" and then a valid pair. Today "x" ends the stream with an error, and the valid pair never reaches the factory. With concatMap, "x" contributes nothing and the pair is converted, so the subscriber gets one item. An action with a service other than ACCOUNT gives an error on its first response today, whereas afterwards every response is skipped and completion follows that of the source.

The text of the warning in handleAccountServiceMethods has to change with the behaviour. It blames an unknown request method, although a known method with the wrong response type reaches it as well, and its statement about NULL describes something that no subscriber observes. The new text gives the request method and the class of the response, and says that no item is emitted. I include only the class and not the response itself, since account data does not belong in a log. The comments that describe the old null and the old ClassCastException change too.

AccountListPresenter obtains this resolver, and it probably treats an error differently from an empty result, so how it presents an empty list is worth checking. The signature of resolve stays the same, so nothing has to be recompiled differently there. Tests should use a TestObserver to pin down no values, no errors and completion for a service other than ACCOUNT, for an unknown method, and for one_click_buy with a wrong type or a wrong second value. One more test should send a bad response followed by a good one, and another should confirm that an error from the source still arrives as that same error.

@@ -2,9 +2,10 @@
  * Turns an AccountAction into an observable of display values. If the action has a data source,
  * its service and request are wrapped in a minimal ModuleConfig. That config is resolved through
  * the inherited DataSourceResolver.resolve, and each response is mapped by request method into
- * account models from AccountModelFactory. Without a data source, the action's own content is
- * emitted, if any, and the stream completes. For the device_list method, the latest Devices
- * response is also stored in a BucketManager bucket.
+ * account models from AccountModelFactory. A response without a conversion is logged and skipped.
+ * Without a data source, the action's own content is emitted, if any, and the stream completes.
+ * For the device_list method, the latest Devices response is also stored in a BucketManager
+ * bucket.
  */
 package tv.caldelio.threeready.data.settings.resolver
 
@@ -42,6 +43,8 @@
     /**
      * Resolve the data source of the given account action item.
      * The data source request and service type are taken from the AccountAction object.
+     * A response that cannot be converted gives no item and no error, so the stream can complete
+     * without items. Errors of the data source itself are passed on.
      */
     fun resolve(accountAction: AccountAction?): Observable<Any?> {
         if (accountAction == null) { // A null AccountAction results in an empty observable.
@@ -61,10 +64,12 @@
                 moduleConfigBuilder.setModuleDataSource(moduleDataSource)
 
             // Every response from the generic resolver passes through the mapper, which chooses a
-            // conversion from the action's service and request method.
+            // conversion from the action's service and request method. The mapper gives an empty
+            // observable for a response without a conversion; concatMap skips it and keeps the
+            // order of the other responses.
             return super.resolve(
                 moduleConfigBuilder.build()
-            ).map(responseMapperFunction(accountAction))
+            ).concatMap(responseMapperFunction(accountAction))
         } else {
             // This emits at most one item: the content if it is non-null, and then completion, so
             // a null content gives a stream that completes without items.
@@ -78,22 +83,38 @@
     }
 
     /**
-     * Observable responseMapper function.
-     */
-    private fun responseMapperFunction(accountAction: AccountAction): Function<Any, Any?> {
+     * Observable responseMapper function. RxJava does not allow null items, so a response without
+     * a conversion is mapped to an empty observable.
+     */
+    private fun responseMapperFunction(accountAction: AccountAction): Function<Any, Observable<Any?>> {
         return Function { response ->
-            var responseObject: Any? = null
-
-            // Only ACCOUNT responses are converted; for any other service the mapper yields null.
-            when (accountAction.getService()) {
-                ModuleDataSourceService.ACCOUNT -> {
-                    responseObject =
-                        handleAccountServiceMethods(accountAction.getRequest(), response)
-                }
-                else -> {}
-            }
-
-            responseObject
+            val responseObject = convertResponse(accountAction, response)
+
+            if (responseObject == null) {
+                Observable.empty<Any?>()
+            } else {
+                Observable.just<Any?>(responseObject)
+            }
+        }
+    }
+
+    /**
+     * Convert a response according to the service of the action, or return null if there is no
+     * conversion for it.
+     */
+    private fun convertResponse(accountAction: AccountAction, response: Any): Any? {
+        // Only ACCOUNT responses are converted.
+        return when (accountAction.getService()) {
+            ModuleDataSourceService.ACCOUNT ->
+                handleAccountServiceMethods(accountAction.getRequest(), response)
+            else -> {
+                Log.w(
+                    TAG,
+                    "No conversion for responses of service " + accountAction.getService()
+                            + ". No item will be emitted."
+                )
+                null
+            }
         }
     }
 
@@ -146,9 +167,9 @@
                     moduleDataSourceRequest
                 )
             }
-            // No type check is made here, so any response that is not a Pair fails at this cast
-            // with a ClassCastException.
-            method == "one_click_buy" -> {
+            // A response of any other shape falls to the warning branch. The element type of the
+            // list is not checked, so the cast stays unchecked.
+            method == "one_click_buy" && isOneClickBuyResponse(serviceResponse) -> {
                 @Suppress("UNCHECKED_CAST")
                 val contentList: Pair<List<Contract>, Boolean> =
                     serviceResponse as Pair<List<Contract>, Boolean>
@@ -173,11 +194,23 @@
             }
             else -> Log.w(
                 TAG,
-                "handleAccountServiceMethods is called with an unknown request method. NULL will be returned. This should never happen."
+                "handleAccountServiceMethods has no conversion for request method " + method
+                        + " with a response of type " + serviceResponse.javaClass.name
+                        + ". No item will be emitted. This should never happen."
             )
         }
 
-        // This is null whenever no branch matched or a branch left it unset.
+        // This is null whenever no branch matched or a branch left it unset. The mapper turns null
+        // into an empty observable.
         return responseObject
     }
+
+    /**
+     * Check that the response is a pair of a list and a Boolean, as one_click_buy requires.
+     */
+    private fun isOneClickBuyResponse(serviceResponse: Any): Boolean {
+        return serviceResponse is Pair<*, *>
+                && serviceResponse.first is List<*>
+                && serviceResponse.second is Boolean
+    }
 }
